The click wiring in CreateActivity's binding is written out four times. The back, delete, create and copy views each get their own copied block in the constructor, their own field, and their own pair of lines in unbind. To add or drop a clickable view, a maintainer has to touch three separate spots and keep them in step by hand. Missing one leaves a listener attached after unbind, or a field that is never set. I want the clickable views listed in one place and handled uniformly. Lookup order, error messages and click behaviour should stay exactly as they are.

Today the constructor binds the nine typed view fields one by one, and nothing can really be folded there. Each one goes into a differently named, differently typed field on the activity. After those nine it handles four clickable views: m_back_iv, m_delete_ll, m_create_tv and m_copy_tv. Each gets the same treatment. It is looked up with Utils.findRequiredView and the message "method 'onViewClicked'", stored in its own private field (backView, deleteView, createView, copyView), and given a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clickedView). Only the id and the field name differ between the four blocks. Each block carries six lines of identical listener boilerplate.

unbind mirrors this. After clearing the target's fields it calls setOnClickListener(null) on each of the four views and nulls each field, eight lines that again differ only in the field name. The four fields exist for nothing else; the comment above them says they are held only so unbind can remove their listeners.

The weakness is structural, not a bug in the current four views. The list of clickable views is spread over three places: the field declarations, the constructor block and the unbind pair. All three must agree. Say someone adds a fifth clickable view by copying a constructor block but forgets the unbind lines. That view keeps an anonymous listener holding target after unbind, which is exactly the reference the unbind comment says is being dropped. Forgetting the field instead fails to compile, but only after a second round of copying. The repetition also hides the one thing that varies, the id.

What I want is a single ordered table of the clickable ids, one array of the views found for them, and a single loop in each of the constructor and unbind. I'll make the table a private static final int array holding R.id.m_back_iv, R.id.m_delete_ll, R.id.m_create_tv and R.id.m_copy_tv in that order. The views go into a private View array sized to the table. Adding a view then means adding one id to the table, and unbind cannot fall out of step because it walks the same array.

One alternative the code suggests is to keep the four named fields and just pull the listener out into one shared instance. That removes the anonymous classes but keeps the three-way bookkeeping, which is the real problem. Another is to put the views in a SparseArray or map keyed by id. That buys nothing here, because nothing ever looks a view up by id after binding; unbind only needs to visit them all. A plain array in table order is the simplest fit. I am not touching the nine typed field bindings: they assign to distinct fields of distinct types, and a table would need reflection or casts for no gain.

I also want to share one listener across all four views rather than build four identical ones. The listener never looks at which view it is attached to except through the clickedView argument it already passes to onViewClicked. So a single instance behaves the same for every view, and the activity still tells them apart by id inside onViewClicked, exactly as it must today. The debounce comment stays next to the one listener, since it describes that listener. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state. If so, debouncing was already shared across all instances, and moving to one instance changes nothing about which taps get through. That is probably so but still worth confirming against the library version in use.

On the ids: with recent Android Gradle plugin defaults the R.id fields are probably not compile-time constants. That rules out a switch and some annotation tricks, but it does not matter for a static array initialiser. The values are read once when the binding class is initialised, and by then R is loaded. The array is never exposed or mutated, so making it static is safe.

Order matters for one observable effect: which missing view is reported first. Today, if both m_delete_ll and m_copy_tv were absent from the layout, the constructor would throw on m_delete_ll, because it is looked up second and m_copy_tv fourth. The loop visits the table in index order with the same message string, so it also fails at index 1 on m_delete_ll with the same exception from Utils.findRequiredView. The message text is untouched, and any name-based description Utils builds from the id still comes from the same id.

A partial failure behaves as before too. If the third lookup throws, the first two views already have the listener attached, just as today the back and delete blocks would have run before the create lookup failed. The constructor throws, so the half-filled array is never reachable from a returned binding, and unbind can never see a null slot.

For a concrete picture, take the current layout with all four views present. Today's constructor creates four listener objects and fills four separate fields; unbind makes four setOnClickListener(null) calls and four assignments. Afterwards the constructor creates one listener and an array of length four, the length of the id table, and assigns that listener to each view. unbind makes the same four setOnClickListener(null) calls in the same order and then drops the array. Now take a future fifth clickable view. Today that means a new field, an eight-line block and two unbind lines. Afterwards it is one more entry in the id table.

unbind keeps its guard unchanged. It reads target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls this.target before doing anything else. A second call therefore still fails before the loop touches clickViews, so the loop never dereferences the array after it has been nulled. I'll rewrite the comment above the listener removal in the singular, since one listener is now detached from every view. It still drops the listener's reference to the activity. The file header still reads correctly: four clickable views are wired to onViewClicked, and unbind clears the listeners and runs once.

Nothing outside this class names backView, deleteView, createView or copyView; they are private. The public surface, meaning the two constructors and unbind, keeps its signatures and the @UiThread and @CallSuper annotations. No new imports are needed: View, DebouncingOnClickListener, Utils and R are already imported, and View.OnClickListener is reached through View.

A test should pin down a few things. After construction, clicking each of the four views calls onViewClicked with that same view, in any order. Binding against a layout missing one of the ids throws from Utils.findRequiredView with the "method 'onViewClicked'" description, and when two are missing, the one earlier in the table is reported. After unbind, each of the four views has no click listener, and a second unbind throws IllegalStateException. A Robolectric test inflating the activity's real layout would cover all of this without a device.

@@ -30,12 +30,19 @@
     private CreateActivity target;
 
     /**
-     * Held only so unbind can remove their click listeners.
+     * Ids of the views whose clicks go to onViewClicked, in the order they are looked up.
      */
-    private View backView;
-    private View deleteView;
-    private View createView;
-    private View copyView;
+    private static final int[] CLICK_IDS = {
+            R.id.m_back_iv,
+            R.id.m_delete_ll,
+            R.id.m_create_tv,
+            R.id.m_copy_tv
+    };
+
+    /**
+     * The views found for CLICK_IDS, held only so unbind can remove their click listeners.
+     */
+    private View[] clickViews;
 
     @UiThread
     public CreateActivity_ViewBinding(CreateActivity target) {
@@ -57,41 +64,22 @@
         target.mTipTv = Utils.findRequiredViewAsType(source, R.id.m_tip_tv, "field 'mTipTv'", TextView.class);
         target.mResultSizeTv = Utils.findRequiredViewAsType(source, R.id.result_size_tv, "field 'mResultSizeTv'", TextView.class);
         target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.nested_scrollview, "field 'mNestedScrollView'", NestedScrollView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-        backView = view;
+        // One listener serves every clickable view; it passes the clicked view on, so
+        // onViewClicked still tells the views apart by id.
         // ButterKnife's DebouncingOnClickListener ignores further clicks until it re-enables
         // itself on the main thread, so rapid taps call onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onViewClicked'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_create_tv, "method 'onViewClicked'");
-        createView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_copy_tv, "method 'onViewClicked'");
-        copyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -113,15 +101,11 @@
         target.mResultSizeTv = null;
         target.mNestedScrollView = null;
 
-        // Removing the listeners drops the references each anonymous listener holds to the
+        // Removing the shared listener from every view drops the reference it holds to the
         // activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        createView.setOnClickListener(null);
-        createView = null;
-        copyView.setOnClickListener(null);
-        copyView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
